DetailChinaTravelFinishPointView only works for one travel point. When the fly lands, the root stays hidden and its background is gone, so a second setData and play on the same view shows nothing. Calling play while a fly is still moving also lets the old fly hide the new run. The view should be reusable for any number of points, each one looking like the first. The host should also be able to call stop() to end a run early. That hides the views and passes false to flyFinishCallBack, while a landed fly still passes true.

The view runs in two parts. play() starts the Lottie animation, and the end of that animation clears the background of clDetailsChinaTravelFinishPointRoot and calls startFly(). When the translation ends, its listener clears the image's animation, hides the image and the root, and calls flyFinishCallBack with true. Each of these steps changes the view, and play() itself undoes none of them.

The only partial reset is in setData, which shows the image again because a finished fly leaves it gone. The root is not shown there, and the background removed by setBackgroundResource(0) is not kept anywhere. The image therefore becomes visible inside a root that is still gone. This is the cause of the single use: the teardown covers three things, and the setup for the next point restores one of them.

A concrete sequence shows it. The host calls setData and play for point A, the fly lands, and the callback gets true. It then calls the same two methods for point B. Under the present lines the image is set to visible, the root remains gone, and playAnimation runs on a Lottie view that probably sits under that root. Lottie probably holds back an animation that is not shown, so the callback for B may never arrive. With the new behaviour, play() shows the root and the image and puts the background back first, so B looks like A and also ends with true.

The second problem is overlap. If play() is called while the image is flying, the Lottie animation starts again, but the old translation listener is still in place. When that fly lands, it hides the root under the new run and reports true for it. play() therefore has to drop an unfinished run before it starts another one.

Dropping a run is most of the work of a public stop(), so both belong together. flyFinishCallBack already takes a Boolean, yet the present comment says that only true is ever passed. Using false for a run that ended early gives the parameter a meaning without changing its type. Existing hosts never see false unless they call stop() themselves.

A run can be interrupted at three points: during the Lottie animation, while the fly is waiting in the message queue after post, and while the image is moving. cancelAnimation handles the first and clearAnimation on the image handles the third. For the second I use a counter, mRunId. startFly() remembers its value, cancelRun() increases it, and the posted block returns if the two differ. If the first fly starts with 0 and is cancelled, mRunId becomes 1 and the waiting block does nothing.

I considered keeping the posted work as a Runnable and calling removeCallbacks. That would deal with the queue, but not with a translation listener that fires late. The counter covers both with one comparison, because the listener checks the same runId before it finishes the run. It also leaves the measurement and the animation setup in the posted block as they are.

The Lottie listener needs a different check, since one listener object serves every run. By the general animator contract, a cancel may be followed by an end event, and here an end event starts a fly. I set mIsCancelling only for the duration of cancelRun(), and onAnimationEnd returns while it is true. I prefer this to requiring mIsRunning there, because the layout might start the Lottie view by itself, and such a start must still lead to a fly as it does now.

For the background, the right moment to save it is just before it is removed, not at inflation, because a host may set a different one in between. A second removal finds null, and null must not overwrite the saved drawable. On restore I set the saved drawable only if the root has no background at that moment, so that one set by the host after the removal is kept.

Visibility follows the same rule: play() reverts only what a run has done. The flag mIsHiddenByRun is set when a run hides the views, and only then does restoreViews() show them. On a first play() nothing has been hidden, so a host that controls visibility itself sees no difference. The image is shown in the same step, which means that play() without a new setData repeats the last picture instead of flying an invisible one.

A landed fly and a stopped run leave the same views hidden, so both go through finishRun(), which differs only in the value it reports. The order inside it matters. mIsRunning and mIsHiddenByRun are settled and the views are hidden before the callback runs, because the obvious use of the callback is to call setData and play() for the next point. If the callback came earlier, the hiding would undo that new run. The separate assignment of null to the image's animation goes away, because clearAnimation already removes it.

Consider stop() during the Lottie animation with mRunId at 0. At present there is no call that ends the run, and unless the activity is destroyed the only outcome is a fly followed by true. With the new lines the counter becomes 1, the Lottie view is cancelled without starting a fly, the image and root are hidden, and the callback gets false once. The background was never removed in this case, so the next play() finds it in place. A second stop() returns at once, since mIsRunning is already false.

A run that play() replaces is not reported at all. If the callback received false there, a host that closes its screen on any call would do so just as the new run begins. Two activity layouts hold this view and ChinaTravelFinishPointCallback receives it in its constructor, so the signatures of play, startFly, setFlyEndPoint and flyFinishCallBack stay the same. startFly() called directly still begins a fly, and it also marks the view as running so that stop() works for it.

The tests should pin down the states rather than the timing. Two complete runs should give true twice, with the root visible and its background present after each play(). A stop() in each of the three phases should give false exactly once and never a later true, and a stop() on an idle view should give nothing. A play() during a fly should lead to a single true. Finally, a callback that calls play() straight away should leave the root visible.

@@ -4,11 +4,16 @@
  * its end calls startFly(), which moves and shrinks the image. When the fly ends, it hides both
  * the image and the root, then calls flyFinishCallBack with true. setData fills the image, and
  * setFlyEndPoint gives the target, which the fly reads only when it runs.
+ *
+ * One view can serve several travel points in turn: play() first puts back the views and the
+ * background that the last run hid or removed. stop() ends a run before its fly lands, hides the
+ * same views and calls flyFinishCallBack with false.
  */
 package com.jz.jxz.widget.view
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -46,6 +51,23 @@
     private var mEndY = 0f
     private var binding: ViewgroupDetailChinaTravelFinishPointBinding? = null
 
+    // True from play() or startFly() until the fly lands or stop() is called.
+    private var mIsRunning = false
+
+    // Set only while cancelRun works, so that an end reported by the cancelled Lottie view does
+    // not start a fly.
+    private var mIsCancelling = false
+
+    // Grows by one with each cancelled run. A fly remembers the value it was started with, and
+    // does nothing once the two differ.
+    private var mRunId = 0
+
+    // True after a run has hidden the root and the image, until play() shows them again.
+    private var mIsHiddenByRun = false
+
+    // The background taken off the root before the fly, kept for the next run.
+    private var mRootBackground: Drawable? = null
+
     private fun initView(){
         // Inflating with this as root attaches the layout's children to this view, and binding
         // wraps them; binding is null only before this runs.
@@ -63,7 +85,10 @@
                 // Removing the background and stopping the Lottie view leaves only the fragment
                 // image in view before the fly begins.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding?.clDetailsChinaTravelFinishPointRoot?.setBackgroundResource(0)
+                    if(mIsCancelling){
+                        return
+                    }
+                    removeRootBackground()
                     lottieDetailsChinaTravelFinishPointCollect.cancelAnimation()
                     lottieDetailsChinaTravelFinishPointCollect.clearAnimation()
                     startFly()
@@ -79,6 +104,28 @@
         }
     }
 
+    private fun removeRootBackground(){
+        binding?.clDetailsChinaTravelFinishPointRoot?.apply {
+            // A second removal finds no background, and must not replace the kept one with null.
+            background?.let { mRootBackground = it }
+            setBackgroundResource(0)
+        }
+    }
+
+    // Undoes only what an earlier run did, so a first run finds the views as the host left them
+    private fun restoreViews(){
+        binding?.apply {
+            if(mIsHiddenByRun){
+                mIsHiddenByRun = false
+                clDetailsChinaTravelFinishPointRoot.viewShow()
+                ivDetailsChinaTravelFinishPointFragment.viewShow()
+            }
+            if(clDetailsChinaTravelFinishPointRoot.background == null){
+                clDetailsChinaTravelFinishPointRoot.background = mRootBackground
+            }
+        }
+    }
+
     fun setFlyEndPoint(endX: Float, endY: Float) {
         mEndX = endX
         mEndY = endY
@@ -86,7 +133,7 @@
 
     fun setData(popupInfo: TravelPopupInfo?){
         binding?.apply {
-            // The image is made visible again here, since a finished fly leaves it gone.
+            // The image is made visible again here, since a finished or stopped run leaves it gone.
             ivDetailsChinaTravelFinishPointFragment.viewShow()
             ivDetailsChinaTravelFinishPointFragment.loadThumbnail(popupInfo?.popup_img_url)
         }
@@ -94,7 +141,8 @@
 
     /**
      * Starts only the Lottie animation, and the fly follows from its end listener. Returns early
-     * when the host activity is destroyed.
+     * when the host activity is destroyed. A run that is still under way is dropped without a call
+     * to flyFinishCallBack.
      */
     fun play(popupInfo: TravelPopupInfo?){
         if(context is AppCompatActivity
@@ -103,16 +151,62 @@
         }
 
         binding?.apply {
+            if(mIsRunning){
+                cancelRun()
+            }
+            restoreViews()
+            mIsRunning = true
             lottieDetailsChinaTravelFinishPointCollect.playAnimation()
         }
+    }
+
+    /**
+     * Ends the current run before its fly lands, hides the image and the root, and calls
+     * flyFinishCallBack with false. Does nothing when no run is under way.
+     */
+    fun stop(){
+        if(!mIsRunning){
+            return
+        }
+        cancelRun()
+        finishRun(false)
+    }
+
+    // Halts whichever part of the run is active: the Lottie animation, a posted fly or a moving one
+    private fun cancelRun(){
+        mRunId++
+        mIsCancelling = true
+        binding?.apply {
+            lottieDetailsChinaTravelFinishPointCollect.cancelAnimation()
+            ivDetailsChinaTravelFinishPointFragment.clearAnimation()
+        }
+        mIsCancelling = false
+    }
+
+    // Common end of a landed and a stopped run. The callback comes last, so that it may itself call
+    // setData and play for the next point.
+    private fun finishRun(completed: Boolean){
+        mIsRunning = false
+        mIsHiddenByRun = true
+        binding?.apply {
+            ivDetailsChinaTravelFinishPointFragment.clearAnimation()
+            ivDetailsChinaTravelFinishPointFragment.viewGone()
+            clDetailsChinaTravelFinishPointRoot.viewGone()
+        }
+        flyFinishCallBack?.invoke(completed)
     }
 
     // Moves the fragment image from its on-screen position to the end point while shrinking it
     fun startFly(){
+        mIsRunning = true
+        val runId = mRunId
         // Posting moves the measurement and animation onto the view's message queue, after the
         // current work. The destroyed check is repeated because the activity may have finished in
-        // between.
+        // between, and the run may have been cancelled as well.
         post {
+            if(runId != mRunId){
+                return@post
+            }
             if(context is AppCompatActivity
                 && (context as AppCompatActivity).isDestroy()){
                 return@post
@@ -153,13 +247,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        binding?.ivDetailsChinaTravelFinishPointFragment?.clearAnimation()
-                        binding?.ivDetailsChinaTravelFinishPointFragment?.viewGone()
-                        ivDetailsChinaTravelFinishPointFragment?.animation = null
-                        clDetailsChinaTravelFinishPointRoot.viewGone()
-                        // Reports completion with true; nothing else in this view invokes the
-                        // callback.
-                        flyFinishCallBack?.invoke(true)
+                        // A cancelled fly must not hide the views of the run that replaced it.
+                        if(runId == mRunId){
+                            finishRun(true)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -171,6 +262,10 @@
         }
     }
 
+    /**
+     * Gets true when a fly has landed, and false when stop() ended the run earlier. A run that
+     * play() replaces is not reported.
+     */
     var flyFinishCallBack: ((Boolean)-> Unit)? = null
 
 }
